When a commodity query for the chat screen comes back, whoever started it cannot learn how it ended. A rejected answer, an answer without the wanted sku, and a sku whose message row is no longer there all pass in silence, just like success. Let the caller optionally be told, once per answer and after all other work is done, which of these cases occurred, so that the screen can react. Callers that do not ask for this must see no change in behaviour.

The handler is a function from `ResponseInfo` and `ResponseHandler<CommodityBean>` to `Unit`, so it hands nothing back to the code that created it. If `handleError(null)` returns false, `invoke` skips its whole body. If `skuData` is null, or no sku has the wanted `itemId`, the loop does nothing. In the branch where `isCenter` is null, a missing adapter or a missing row is skipped by a safe call. None of these cases can be told apart from success by the caller.

I want to add an optional callback as the last constructor parameter, defaulting to null, which receives an enum value. Existing constructor calls with five arguments keep compiling, and with a null callback the only extra work is tracking a local variable. Changing the return type is not an option, because the class implements a function type that ends in `Unit`, and whatever invokes it after the request probably ignores a result anyway. A plain Boolean would be smaller, but it would merge a rejected answer with an accepted one that lacks the sku. Those call for different reactions: trying again may help with the first, while the second suggests that the commodity is no longer offered.

Four values cover what `invoke` can distinguish. `FAILED` is the starting value and stays when `handleError(null)` returns false. `NOT_FOUND` replaces it once the answer is accepted, which covers null `data`, null `skuData`, an empty collection and a collection without a match. `APPLIED` is set when a sku matches. `ROW_MISSING` belongs only to the branch where `isCenter` is null, and it holds unless the adapter returns a row for `position`. When `isCenter` is false, the header comment says that nothing more happens after the pending object is set, so `APPLIED` is right there too.

Take `itemId` "A1" and an accepted answer whose skus have the ids "B2" and "C3". Today the loop compares both, neither matches, and `invoke` returns without any sign. With the new lines the variable moves from `FAILED` to `NOT_FOUND`, and the callback receives `NOT_FOUND`. Now take a matching sku with `isCenter` null and `position` 4, where `getItem(4)` returns null. Today `transitData.first` receives the sku, the assignment to `any` is skipped, `notifyItemChanged(4)` still runs, and the caller learns nothing. Afterwards the same calls happen, and the callback receives `ROW_MISSING`.

The row has to be held in a local value so that one lookup serves both the assignment and the decision about the outcome. I keep `notifyItemChanged(position)` outside the null check, because it runs today even without a row and this feature should not alter that. A null `transitData` also keeps its present effect: the row's `any` becomes null, and the outcome is `APPLIED` because the row was there.

Several skus may share the same `itemId`, and each of them repeats the steps. I leave that alone, but the callback must not be repeated with them. It therefore belongs at the very end of `invoke`, outside the loop and outside the `handleError` condition. There it runs exactly once, after the pending object and the row have been dealt with, so a caller can rely on that state. If one of the earlier steps throws, the exception propagates as it does now and the callback is not reached.

The header comment should mention the report. Tests should pin down one callback per answer for each of the four values, including null `skuData` and two skus with the same matching id. A further test should construct the handler with five arguments and confirm that the pending object and the row refresh are as before.

@@ -3,7 +3,9 @@
  * itemId matches and makes it the activity's pending object. isCenter then chooses the follow-up.
  * When it is true, a text message with a shop detail link is appended; when it is false, nothing
  * more happens. When it is null, the sku is stored in transitData and that row of the message
- * adapter is refreshed. Each matching sku repeats these steps.
+ * adapter is refreshed. Each matching sku repeats these steps. At the very end onOutcome, if the
+ * caller passed one, is told once how the answer ended, also when it was rejected or held no
+ * matching sku.
  */
 package com.belvitro.obridex.ui.im
 
@@ -23,14 +25,36 @@
     private val activity: CustomerChatActivity,
     private val isCenter: Boolean?,
     private val transitData: ChatSessionData?,
-    private val position: Int
+    private val position: Int,
+    // Called once per answer, after all other steps; null when the caller does not need it.
+    private val onOutcome: ((Outcome) -> Unit)? = null
     ): (ResponseInfo, ResponseHandler<CommodityBean>) -> Unit {
 
+    /**
+     * How one answer ended for the sku with the wanted itemId.
+     */
+    enum class Outcome {
+        /** handleError(null) returned false, so no sku was looked at. */
+        FAILED,
+
+        /** The answer was accepted, but no sku in it has the wanted itemId. */
+        NOT_FOUND,
+
+        /** The sku is pending, but there was no message row at position to carry it. */
+        ROW_MISSING,
+
+        /** The sku is pending and the follow-up chosen by isCenter is done. */
+        APPLIED
+    }
+
     override fun invoke(info: ResponseInfo, resultData: ResponseHandler<CommodityBean>) {
+        var outcome = Outcome.FAILED
         if (resultData.handleError(null)) {
+            outcome = Outcome.NOT_FOUND
             resultData.data?.skuData?.let { skuArr ->
                 skuArr.forEach { skuObj ->
                     if (skuObj.itemId == itemId) {
+                        outcome = Outcome.APPLIED
                         // 设置pendingObject
                         CustomerChatActivity.callSetPendingObject(activity, skuObj)
                         if (isCenter != null) {
@@ -46,9 +70,15 @@
                             // The sku goes into the session data, which is reassigned to the row
                             // at position so that only that row is redrawn.
                             transitData?.first = skuObj
+                            // Holds unless the adapter has a row to carry the sku.
+                            outcome = Outcome.ROW_MISSING
                             // 通知数据变更
                             CustomerChatActivity.getMessageAdapter(activity)?.let { adapter ->
-                                adapter.getItem(position)?.any = transitData
+                                val row = adapter.getItem(position)
+                                if (row != null) {
+                                    row.any = transitData
+                                    outcome = Outcome.APPLIED
+                                }
                                 adapter.notifyItemChanged(position)
                             }
                         }
@@ -56,5 +86,6 @@
                 }
             }
         }
+        onOutcome?.invoke(outcome)
     }
 }
